Icons can only be found as GIF files under icons/ in the two bundles that are searched. An image shipped as PNG is never found, and the caller quietly gets the missing-image descriptor. Lookup should also accept PNG icons, while every icon found today keeps the same image.

Today `findIcon` strips the icon id prefix and builds a single path, "icons/" + name + ".gif". It looks for that path first in this plug-in's bundle and then in the projects bundle. If neither has the file it returns null, and `getImageDescriptor` stores the missing image descriptor under the id. Any icon added in PNG form, the usual format for new artwork, therefore shows as the red square. The class comment also promises only GIF files. The cause is the extension hard-coded into the one path.

My fix is to try a short list of extensions, ".gif" then ".png", around the existing bundle loop. One possible order tries both extensions inside each bundle before moving to the next bundle. I reject it because it changes an existing result. Suppose this plug-in has a PNG and the projects bundle has a GIF of the same name. Today the projects GIF wins, and that order would pick the PNG instead. With the extension loop on the outside, a GIF in either bundle is always found before any PNG is considered. So every id that resolves today resolves to the same URL, and PNG only fills the cases that now fall through to the missing image. I also reject accepting an extension already inside the id. The ids are constants, and callers do not pass file names.

Nothing else needs to change. Registration in the image registry, the missing-image fallback and the behaviour without a running platform all stay as they are, because the bundle lookup line keeps the `Platform.isRunning()` check. The class comment has to mention PNG so that it stays true.

Take an id whose stripped name is "splf_view". If only icons/splf_view.gif exists, the result is that GIF's URL both before and after the change. If only icons/splf_view.png exists, today the lookup gives null and the missing image, and with the change it gives the PNG's URL. A test should pin three things: GIF is preferred when both exist, PNG is found when it is the only file, and neither file still yields the missing image descriptor.

@@ -20,8 +20,8 @@
 
 /**
  * The plug-in of the IBM i Remote System Explorer user interface. Its images are
- * icons/NAME.gif files, named by the image ids of IIBMiConstants; its preferences are
- * kept under its id.
+ * icons/NAME.gif files, or icons/NAME.png files where no such GIF file exists, named by
+ * the image ids of IIBMiConstants; its preferences are kept under its id.
  * <p>
  * The plug-in's classes are loaded with the program's other classes, so getDefault()
  * makes the instance on first use when no bundle has started it.
@@ -90,11 +90,14 @@
 
 	private URL findIcon(String id) {
 		String name = id.startsWith(IIBMiConstants.ICON_ID_PREFIX) ? id.substring(IIBMiConstants.ICON_ID_PREFIX.length()) : id;
-		IPath path = new Path("icons/" + name + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String bundleId : new String[] { PLUGIN_ID, "com.ibm.etools.iseries.projects" }) { //$NON-NLS-1$
-			Bundle bundle = Platform.isRunning() ? Platform.getBundle(bundleId) : null;
-			URL url = bundle != null ? FileLocator.find(bundle, path, null) : null;
-			if (url != null) return url;
+		// A GIF icon in either bundle comes before any PNG icon, so the icons found as GIF files keep their images.
+		for (String extension : new String[] { ".gif", ".png" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			IPath path = new Path("icons/" + name + extension); //$NON-NLS-1$
+			for (String bundleId : new String[] { PLUGIN_ID, "com.ibm.etools.iseries.projects" }) { //$NON-NLS-1$
+				Bundle bundle = Platform.isRunning() ? Platform.getBundle(bundleId) : null;
+				URL url = bundle != null ? FileLocator.find(bundle, path, null) : null;
+				if (url != null) return url;
+			}
 		}
 		return null;
 	}
